The metadata cache's failure reports are hard to act on. When a set's metadata cannot be built, the lookup methods go on to report a second, misleading NullPointerException on top of the real cause. Their messages also never say which set or entry was involved. The server fallback drops the original failure, and it reports nothing when the server returns no metadata. A table-list query that fails halfway caches a list containing nulls forever. A failed relationship-description query only prints a stack trace. Each failure should be reported once, with the set concerned, the cause, and no partial state kept.

The metadata cache builds its per-set entries in initSet. Four entry points ask for them: getHashEntry, validRelationships, hasRules and getColumnMap(Object). Each does the same thing on a cache miss. It assigns the result of initSet to setCache and then immediately calls get or containsKey on it. initSet returns null whenever it gives up, and, except when the server returns no metadata, it reports the reason itself through TRMScriptableObject.handleException before it does. The caller then dereferences that null. The resulting NullPointerException lands in the caller's own catch and is reported a second time under a generic text such as "Fetching internal Hash Entry" or "Constructing Maximo's Column Map". The comment in getHashEntry even spells this out: the following get throws, and the exception is reported there. So every failed build that initSet reports produces two reports. The second one points at a null dereference instead of the real problem.

The caller messages are also context-free. None of them says which set was asked for, and getHashEntry does not say which entry (keyattributes, an attribute map, and so on) was wanted. mboSetName is declared inside the try, so the catch cannot use it. Whoever reads the report has no way to tell which of many sets failed.

The fix in the lookup methods is simple. I hoist mboSetName out of the try, starting it at null. Right after the initSet call I check for a null result and return the method's usual failure value directly: null from getHashEntry, validRelationships and getColumnMap(Object), and false from hasRules. The return values callers see stay exactly as today. Only the redundant second report goes away. The catch messages gain the set name, and in getHashEntry the list name as well. getName itself can throw, and the argument may be null, which makes the getName call throw inside the try. So the name may still be null when the catch runs. I add a small private static helper that renders a known name in single quotes and an unknown one as "(name unknown)". That keeps four messages consistent without repeating the same conditional.

I considered an alternative: make initSet throw instead of returning null, and let each caller report that. But initSet is public and declares only RemoteException. It also already reports its failures at the point where it knows the most, including which lookup path failed. Changing its contract would ripple out to anything else that calls it. Keeping the null contract and making the callers respect it is the smaller and safer move.

That makes initSet's own reporting matter more, and it has two gaps. First, when getMROMboSetInfo throws, the code falls back to mxserver.getMboSetInfo using getRealName. If that fallback also throws, only the inner exception ie is reported, and the message does not say which object name was tried. The original failure e, the reason the fallback was needed at all, is lost. I move objectName out of the inner try so the catch can name it, and I append the original exception's text to the message. Second, if the server returns null instead of throwing, setInfo stays null and initSet returns null without reporting anything. Today that case is "covered" only by the callers' misleading NullPointerException report. With the callers now returning quietly on null, it would become completely silent, so it has to be reported here. getMROMboSetInfo always returns a freshly built object, so a null setInfo can only come from the server path. I report it through handleException with a plain Exception that names the object and says the server returned nothing. I pass an Exception because handleException is already called with the caught Exception in these catches, so that argument type is certainly accepted. The existing comment still holds: the null result is not cached, so a later request tries again.

The case where getRealName returns null keeps reporting e. Its text now says what actually happened: the set's own metadata could not be read, and no object name could be resolved for a server lookup.

The relationship-description query in initSet catches its failure and only calls e.printStackTrace(). That bypasses the program's logging, and it names neither the set nor the parent that was queried. The comment there says correctly that this failure is not fatal. The cache entry is still built and stored, just without descriptions. So handleException, which callers probably treat as a real failure, would be too strong. A Logger.warn that names the set, the resolved parent and the exception text fits the severity and matches how the file already handles the non-fatal virtual-field problem. Calling getRealName again inside the catch is safe, because it swallows all of its own exceptions and at worst returns null, which prints as null in the message.

getTableList has a subtler problem. It assigns validTables = new String[count] before the loop fills it. If reading row i throws, the catch reports it, but validTables is already non-null. That half-filled array, nulls from position i on, is then returned now and on every later call, because the method only queries while validTables is null. The field's comment admits this: it only promises a retry when the query fails before the array is allocated. getRealName walks that list and calls isBasedOn on each entry. A null entry there probably throws, and getRealName's catch turns that into a silent null name, so faux sets past the failure point can never be resolved for the rest of the cache's life. I fill a local array instead and assign validTables only after the loop finishes. Any failure then leaves the field null and a later call retries, and the field comment changes to say so. getRealName already checks tables for null, so returning null on failure needs nothing more there.

While there I make the table-list message say how far the query got. I set count to -1 before the try and keep a counter of names read. The catch can then say either that the failure came before the object count was known, or how many of how many names were read. For example, take a MAXOBJECT query that reports 500 rows and fails reading row 120. Today that caches and returns an array whose first 120 entries are names and whose remaining 380 are null, and it reports just "Fetching Maximo's Table List". After the change, validTables stays null, this call returns null, the report reads "Fetching Maximo's Table List failed after reading 120 of 500 object names", and the next call queries again. When the query works, the same sorted array is built and reused exactly as before.

A second example is a faux set named MYSET whose getMboSetInfo throws and whose real name cannot be resolved. Today there are two reports: "Failed to retrieve an mbo name from:" with the original exception, then "Fetching internal Hash Entry" with a NullPointerException. getKeyAttributes still gets null. After the change there is one report, naming the set and saying no mbo name could be resolved for a server lookup, and getKeyAttributes still gets null. If instead the server lookup for WORKORDER returns null, today nothing reports the real cause, only the follow-on NullPointerException. Now a report says the server returned no mbosetinfo for 'WORKORDER'.

There are edge cases to check. A null argument to validRelationships or getColumnMap(Object) still throws inside the try and is reported once, now as "for set (name unknown)". A cache hit never reaches the new null checks, so cached lookups behave as before. hasRules still returns false both on a failed build and on a set without the marker. The only difference is that a failed build is reported once rather than twice. Callers that count or display handleException reports, probably the script bridge, will see fewer and clearer reports. Nothing else about results, ordering or cached contents changes for sets that build successfully.

A test should pin down four things. First, a table-list query that throws partway leaves getTableList returning null, and the next call queries again instead of returning a partial array. Second, a set whose metadata cannot be built makes getHashEntry, validRelationships and getColumnMap(Object) return null, and hasRules return false, with exactly one handleException call whose message names the set. Third, a server lookup returning null is reported and not cached. Fourth, a failing MAXRELATIONSHIP query still yields a stored cache entry whose relationships simply lack descriptions.

@@ -59,8 +59,8 @@
 	 */
 	ICHashMap mboSetParams;
 	/**
-	 * Null until getTableList fills it; if the query fails before the array is allocated, it stays
-	 * null and a later call tries again.
+	 * Null until getTableList fills it completely; if the query fails at any point, it stays null
+	 * and a later call tries again, so a partial list is never cached.
 	 */
 	String[] validTables = null;
 	IMaximo maximo;
@@ -91,17 +91,25 @@
 		// Filled once with MAXOBJECT object names in ascending order; later calls return the same
 		// array without querying again.
 		if (validTables == null) {
+			int read = 0;
+			count = -1;
 			try {			
 				MboSet mt2 = (MboSet)maximo.getMboSet("MAXOBJECT");
 				mt2.jsFunction_orderby("objectname ASC");
 				maxtables = mt2.getMaximoMboSet();			
 				count = maxtables.count();			
-				validTables = new String[count];
+				// Filled into a local array and published only once every row is read, so a
+				// failure part way through cannot leave a list with null names cached.
+				String[] tables = new String[count];
 				for (int i=0;i<count;i++) {			
-					validTables[i] = (String)maxtables.getRowObject(i).getString("objectname");
-				}
+					tables[i] = (String)maxtables.getRowObject(i).getString("objectname");
+					read++;
+				}
+				validTables = tables;
 			} catch(Exception e) {
-				TRMScriptableObject.handleException(e,"Fetching Maximo's Table List");
+				String where = (count < 0) ? "before the object count was known"
+						: "after reading " + read + " of " + count + " object names";
+				TRMScriptableObject.handleException(e,"Fetching Maximo's Table List failed " + where);
 			}			
 		}
 		return validTables;
@@ -120,24 +128,33 @@
 		return (HashMap)getHashEntry(set,listName);
 	}
 	
+	//names a set in error messages, even when its name could not be read.
+	private static String setLabel(String mboSetName) {
+		return (mboSetName == null) ? "(name unknown)" : "'" + mboSetName + "'";
+	}
+
 	//returns the entry for listName from the set's cached metadata in 'mboSetParams',
 	//initializing the cache for that set when needed.
 	private Object getHashEntry(MboSetRemote set, String listName) {
 		// A null set returns null without touching the cache.
 		if (set != null) {
+			String mboSetName = null;
 			try {						
-				String mboSetName = set.getName();
+				mboSetName = set.getName();
 				ICHashMap setCache;
 				// A miss builds the entry through initSet, which also stores it. If initSet
-				// returns null, the following get throws, and the exception is reported here,
-				// giving null.
+				// returns null it has already reported why, so null is returned without a
+				// second report.
 				if ((setCache = (ICHashMap)mboSetParams.get(mboSetName)) == null) {                
 					setCache = initSet(set);
+					if (setCache == null) {
+						return null;
+					}
 				} 
 				
 				return (Object)(setCache.get(listName));
 			} catch (Exception e) {
-				TRMScriptableObject.handleException(e,"Fetching internal Hash Entry");	
+				TRMScriptableObject.handleException(e,"Fetching internal Hash Entry '" + listName + "' for set " + setLabel(mboSetName));	
 			}			
 		}
 		return null;
@@ -145,47 +162,62 @@
 
 	public TreeMap validRelationships(Object inObject)  {
 		MboSetRemote set = (MboSetRemote)inObject;
+		String mboSetName = null;
 		try {			
-			String mboSetName = set.getName();
+			mboSetName = set.getName();
 			ICHashMap setCache;
 			if ((setCache = (ICHashMap)mboSetParams.get(mboSetName)) == null) {                
 				setCache = initSet(set);
+				// initSet has already reported why the metadata could not be built.
+				if (setCache == null) {
+					return null;
+				}
 			}
 			return (TreeMap)setCache.get("relationships");
 		} catch (Exception e) {
-			TRMScriptableObject.handleException(e,"Constructing Maximo Relationships Object");
+			TRMScriptableObject.handleException(e,"Constructing Maximo Relationships Object for set " + setLabel(mboSetName));
 		}
 		return null;
 	}
 	
 	public boolean hasRules(IMboSet set) {
+		String mboSetName = null;
 		try {			
-			String mboSetName = set.getName();
+			mboSetName = set.getName();
 			ICHashMap setCache;
 			if ((setCache = (ICHashMap)mboSetParams.get(mboSetName)) == null) {                
 				setCache = initSet((MboSetRemote)set.getRealMboSet());
+				// initSet has already reported why the metadata could not be built.
+				if (setCache == null) {
+					return false;
+				}
 			}
 			// Only whether the key exists counts; initSet adds it only when the marker attribute
 			// is present.
 			return setCache.containsKey("hasrules");
 		} catch (Exception e) {
-			TRMScriptableObject.handleException(e,"Getting value for 'hasrules' property");
+			TRMScriptableObject.handleException(e,"Getting value for 'hasrules' property of set " + setLabel(mboSetName));
 		}
 		return false;
 	}
 
 	public AbstractMap getColumnMap(Object setObject) {
 		IMboSet wset = (IMboSet)setObject;
+		String mboSetName = null;
 		try {			
 			MboSetRemote s = (MboSetRemote)wset.getRealMboSet();
-			String mboSetName = s.getName();
+			mboSetName = s.getName();
 			ICHashMap setCache;
 			if ((setCache = (ICHashMap)mboSetParams.get(mboSetName)) == null) {                
 				setCache = initSet(s);
+				// initSet has already reported why the metadata could not be built.
+				if (setCache == null) {
+					return null;
+				}
 			}
 			return (TreeMap)setCache.get("attributes");
 		} catch (Exception e) {
-			TRMScriptableObject.handleException(e,"Constructing Maximo's Column Map");
+			TRMScriptableObject.handleException(e,"Constructing Maximo's Column Map for set " + setLabel(mboSetName));
 		}
 		return null;
 	}
@@ -242,6 +274,7 @@
 	public ICHashMap initSet(MboSetRemote mboSet) throws RemoteException {
 		ICHashMap setCache = new ICHashMap();
 		MROMboSetInfo setInfo = null;				
+		String objectName = null;
 		try {
 			// Metadata comes from the set itself first; the catch below retries through the server
 			// using the resolved object name.
@@ -250,20 +283,26 @@
 			//fall back to looking the metadata up by the real object name of the set.
 			try {
 				
-				String objectName = getRealName(mboSet);
+				objectName = getRealName(mboSet);
 				if (objectName != null)
 					setInfo = mxserver.getMboSetInfo(objectName);
 				else {
-					TRMScriptableObject.handleException(e,"Failed to retrieve an mbo name from:" + mboSet);
+					TRMScriptableObject.handleException(e,"Failed to read the mbosetinfo of " + mboSet
+							+ " and no mbo name could be resolved for a server lookup");
 					return null;
 				}
 			} catch (Exception ie) {
-				TRMScriptableObject.handleException(ie,"MboSetRemote:"+mboSet+" cannot get mbosetinfo object");
+				// Both lookups failed; the original failure is kept in the message.
+				TRMScriptableObject.handleException(ie,"MboSetRemote:"+mboSet+" cannot get mbosetinfo object for '"
+						+ objectName + "' from the server; the direct lookup failed with: " + e);
 				return null;
 			}
 		}			
-		// A null result is not cached, so the next request for this set tries again.
+		// A null result is not cached, so the next request for this set tries again. Only the
+		// server lookup can give null, and it is reported here because callers do not report it.
 		if (setInfo == null) {
+			TRMScriptableObject.handleException(new Exception("The server returned no mbosetinfo for '" + objectName + "'"),
+					"MboSetRemote:"+mboSet+" cannot get mbosetinfo object");
 			return null;
 		}
 		AbstractMap relationsMap = setInfo.getRelationshipInfo();		
@@ -350,8 +389,9 @@
 			}						
 		} catch (Exception e) {
 			// A failed query only leaves relationships without descriptions; the cache entry is
-			// still built and stored.
-			e.printStackTrace();
+			// still built and stored, so this is logged as a warning rather than reported.
+			Logger.warn("Failed to read MAXRELATIONSHIP descriptions for " + mboSet
+					+ " (parent '" + getRealName(mboSet) + "'): " + e);
 		}
 		MRORelationInfo rInfo;
 		I = relationsMap.values().iterator();
